When the word-select result fails to load, the page stays on its error view until the user taps retry, even if they leave to fix their connection and then come back. The page should try again by itself when the user returns to it after a failed load. Both that attempt and a tapped retry should show the loading state while waiting. A result that has loaded must not be requested again on return.

In `initData` the observer on `wordSelectResultLog` either passes the success value to `initContentView` or logs the error, raises a debug toast and calls `showError()`. After a failure, the only thing here that asks for the result again is the `setRetryClick` handler, which calls `mViewModel.setResourceParams(mResourceId, mResourceCode)`. The activity keeps no record that the load failed, so coming back from the system settings with a working connection changes nothing. The retry handler also does not call `showLoading()` itself, so nothing in it tells the user that their tap started a request.

I want a flag, `mResultLoadFailed`, set in the failure branch, and an `onRestart` override that requests the result again only when the flag is set. `onRestart` fits better than `onResume` because it does not run on the first launch, where `initData` already makes the request, and because a dialog that merely pauses the activity does not trigger it. Listening for connectivity changes would react sooner, but it needs a callback to register and release, and not every failure is a network failure.

Retry and return should behave the same, so both go through one private function, `requestResultAgain`. It clears the flag, calls `showLoading()` and repeats `setResourceParams` with the same id and code. Clearing the flag there means that leaving and returning while the repeated request is still running does not start another one. The first request in `initData` stays a direct call. I assume that `showLoading()` replaces the error view, which still has to be checked in the base page.

Take `mResourceId` 42 and `mResourceCode` "abc", with a first request that fails. Under the present lines, going to the home screen and back makes no call, and the error view stays. Under the new lines the flag is true, so the return shows loading and calls `setResourceParams(42, "abc")` once. If the first request succeeds instead, the flag stays false and a return makes no call, so the user keeps the content they were reading. If the second attempt fails too, the observer sets the flag again and the next return tries once more.

One case is less obvious. If the failure arrives while the activity is stopped, `LiveData` holds it back until the activity is started, which happens after `onRestart`. The flag is still false at that point, so the user sees the error view on that return and can tap retry or come back again. I accept this, because handling it would mean reading the result outside the observer. A test should pin down three things: a failure followed by stop and restart gives exactly one more request with the same id and code, a success followed by the same steps gives none, and a retry tap shows loading before it requests.

@@ -22,6 +22,9 @@
     private var mResourceId = 0
     private var mResourceCode = ""
     private lateinit var mViewModel: CjMapViewModel
+
+    // True from a failed load until the result is requested again.
+    private var mResultLoadFailed = false
 
     override fun initParams() {
         super.initParams()
@@ -51,12 +54,13 @@
         super.initData()
         mViewModel.wordSelectResultLog.observe(this) {
             // On failure the error is logged, shown as a debug toast and the error view appears;
-            // retry repeats the setResourceParams call.
+            // retry, or coming back to the page, requests the result again.
             it.success?.let { wrapper ->
                 initContentView(wrapper)
             } ?: run {
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
                 it.error?.debugToast()
+                mResultLoadFailed = true
                 showError()
             }
         }
@@ -64,8 +68,26 @@
         mViewModel.setResourceParams(mResourceId, mResourceCode)
 
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            requestResultAgain()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A loaded result, or a request that is still running, is left alone.
+        if (mResultLoadFailed) {
+            requestResultAgain()
+        }
+    }
+
+    /**
+     * Repeats the request with the same resource params and shows the loading state meanwhile.
+     */
+    private fun requestResultAgain() {
+        mResultLoadFailed = false
+        showLoading()
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
     override fun rightJumpAction() {
